The home-screen run only prints what it sees. It never checks anything. If no cell appears, or a cell's image is still missing after the ten-second wait, the Home test still passes and the program exits with 0. The exit code is what a script checks, so a broken home screen looks like a success. The run should fail when the grid is empty, when a visible cell has no name, or when a cell still has no image. The failure message should say which cells are at fault. The printed lines should stay as they are.

Today `showHome` builds `MainActivity` from the package's launch intent and looks up the grid. It then loops at most 500 times, idling the main looper and sleeping 20 ms each round, until `imagesSet` says every visible cell has a drawable. The key point is that the loop simply stops after 500 rounds and returns the grid either way. Nothing reports whether the wait succeeded. `Home.print` then writes one line per visible cell and ends without an assertion. JUnit only records a failure when something throws, so `main` gets a successful `Result` and exits with 0 whatever the screen shows.

Take a grid whose visible cells include "Deep Talk", where that cell's image never loads. Under the present lines the loop runs all 500 rounds, about 10,000 ms, and returns. `print` writes "Deep Talk: image not set" among the other lines, and the process exits with 0. An empty grid does no better. `imagesSet` treats zero children as not ready, so the loop again waits the full time. `print` then prints nothing, and the exit code is still 0. In both cases the script that relies on the exit code is told the app came up fine.

The fix belongs in the test, not in `showHome`. `MainActivityTest` calls `Start.showHome()` and uses the grid it gets back. If `showHome` threw on timeout, that test would start failing in a new place, and its current behaviour would change. So `showHome` keeps returning the grid after the wait exactly as now, and the checks live in `Home`. I could have `print` just assert `imagesSet(grid)`. That would only report "false", though. Someone reading the trace that `main` prints would not know which cell failed.

So I factor the per-cell check into a package-private helper, `cellsWithoutImage`. It walks the visible children in grid order and collects the text of each cell's `grid_text` whose `imgVwGridImage` has no drawable. `imagesSet` becomes the grid having children and that list being empty. It keeps its old meaning, including the rule that an empty grid is not ready, and its comment stays with it. `MainActivityTest` can use the helper later if it wants names rather than a boolean. It is not private, for that reason.

`print` keeps its loop unchanged, so the printed lines are identical. After the loop it asserts two things. The first is that the grid has at least one child, with the message "The home screen shows no cells". The second is that `cellsWithoutImage` equals an empty list, with the message "Cells without an image". The asserts come after the printing, so even a failing run still shows every line first. For the "Deep Talk" example, the new `print` writes the same lines and then fails with JUnit's list comparison, roughly "Cells without an image expected:<[]> but was:<[Deep Talk]>". `main` prints that trace and exits with 1. For the empty grid, it fails with "The home screen shows no cells" and also exits with 1. When every visible cell has its image, both asserts hold and the exit code stays 0, as today.

Names deserve a check of their own, in a second test in `Home`. It asserts that the grid has an adapter. It asserts that the number of visible children is not more than the adapter's item count, since a child beyond the data would mean the grid is showing stale or duplicated views. It also asserts that every visible cell's name is non-empty after trimming, with the cell's index in the message. Each category probably has a title in the data, so an empty name would point at a binding bug rather than at legitimate content. I avoid asserting that names are distinct or follow a particular order. The data may legitimately repeat, and I do not want the test to encode a guess about it.

`JUnitCore.runClasses(Home.class)` picks up every `@Test` in the class, so the new test runs from `main` without further wiring. There are now two tests, so I also have `main` print one summary line after the traces, giving the run count and the failure count. A reader of the output can then tell at a glance how much ran. The exit-code logic and its comment stay untouched, because `wasSuccessful()` already covers both tests.

The header comment says only that the exit code tells whether the run succeeded. That is now narrower than the truth, and I rewrite it to say what makes the Home tests fail. The Javadoc on `showHome` still correctly says it polls until every visible cell has an image or about ten seconds pass, so it stays.

For imports, I need the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed beside the existing static Robolectric import. I also need `java.util.ArrayList` and `java.util.List` for the helper and the expected empty list. Both are from libraries the file already uses or the standard library.

One cost remains. Each test calls `showHome` separately, so a broken screen now waits up to ten seconds twice. That is acceptable for a diagnostic run. Sharing one activity between tests would tie them together under Robolectric's per-test environment, which is worse. Whether all visible cells load within the window on a slow machine is the same question the existing loop already faces. The new checks only make its answer visible.

@@ -2,10 +2,15 @@
  * Runs the Home test through JUnit from a main method, so the app can start under Robolectric
  * outside a test task and print its home screen. showHome, which MainActivityTest also uses,
  * launches MainActivity with the package's launch intent and polls until every visible cell has an
- * image. The exit code tells whether the run succeeded.
+ * image. The Home tests fail when the grid is empty, a cell has no name, or a cell still has no
+ * image after the wait, so the exit code tells whether the home screen came up whole.
  */
 package com.quadatia.romanticquestionstoask;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, and prints what the home screen shows.
  */
@@ -37,6 +45,7 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        System.out.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed");
         // The exit code is 0 on success and 1 on any failure, so a script can check the result.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -60,15 +69,24 @@
         return grid;
     }
 
-    private static boolean imagesSet(RecyclerView grid) {
+    /**
+     * Returns the names of the visible cells whose image is still unset, in grid order.
+     */
+    static List<String> cellsWithoutImage(RecyclerView grid) {
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.imgVwGridImage)).getDrawable() == null) {
-                return false;
+            View cell = grid.getChildAt(i);
+            if (((ImageView) cell.findViewById(R.id.imgVwGridImage)).getDrawable() == null) {
+                missing.add(String.valueOf(((TextView) cell.findViewById(R.id.grid_text)).getText()));
             }
         }
+        return missing;
+    }
+
+    private static boolean imagesSet(RecyclerView grid) {
         // An empty grid counts as not ready, so the loop keeps waiting instead of returning at
         // once with no cells.
-        return grid.getChildCount() > 0;
+        return grid.getChildCount() > 0 && cellsWithoutImage(grid).isEmpty();
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -84,6 +102,21 @@
                 // Prints one line per visible cell, for example "Deep Talk: image set".
                 System.out.println(name.getText() + ": image " + (image.getDrawable() == null ? "not set" : "set"));
             }
+            // Checked after printing, so a failing run still shows every cell first.
+            assertTrue("The home screen shows no cells", grid.getChildCount() > 0);
+            assertEquals("Cells without an image", new ArrayList<String>(), cellsWithoutImage(grid));
+        }
+
+        @Test
+        public void cellsHaveNames() throws InterruptedException {
+            RecyclerView grid = showHome();
+            assertNotNull("The grid has no adapter", grid.getAdapter());
+            assertTrue("The grid shows more cells than it has items",
+                    grid.getChildCount() <= grid.getAdapter().getItemCount());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView name = grid.getChildAt(i).findViewById(R.id.grid_text);
+                assertFalse("Cell " + i + " has no name", name.getText().toString().trim().isEmpty());
+            }
         }
     }
 }
